The name-entry screen for the records table fails badly when something goes wrong. An option index outside the 27-entry menu ends in a bare array index error. For a bad highlight, that error appears later inside paint, far from the cause. The three-letter limit rests on an exact `== 3` test in process, so a letter press that arrives after the name is full pushes it past three letters and the screen never exits. A wrong or missing records state, or missing delete text, also gives no useful message. Each of these cases should either be refused or stop with a message that names the problem.

This state builds a menu from nameMenuChars: 26 single-letter PEStrings followed by one slot that init fills with the localized delete text. The array length is 27, so valid option indices run from 0 to 26, and 26 is the delete option. menuOptionPressed treats index 26 as delete and every other index as a letter to append. menuOptionChanged stores the index for the blinking preview in paint. process leaves for the records screen when the name is exactly three characters long. finish hands the name to the records state through a cast.

Every one of these steps trusts its input. If menuOptionPressed receives an index that is not 26, it indexes nameMenuChars with it directly. An index of 27 or -1 therefore throws ArrayIndexOutOfBoundsException, and the message holds only the number. Nothing in it says that the name menu and this state disagree about how many options exist.

menuOptionChanged is worse because it fails late. It stores any index without complaint. paint then checks only yourName_selectedChar < nameMenuChars.length - 1, so a negative value passes that test and is used as an index while drawing. The failure surfaces in a paint call, possibly frames after the menu reported the bad index. An index of 27 or higher fails the test and is silently ignored instead, which hides the same kind of bug.

The three-letter limit is the real logic weakness. menuOptionPressed appends without looking at the length, and the comment in process says so. The limit is enforced only by process checking yourName.length() == 3 and changing state. Take a name of "AB". If two letter presses arrive in one guiObjectsMng pass, or before process runs again, the name becomes "ABC" and then "ABCD". process then sees 4, which is not 3, and keeps calling guiObjectsMng. Every further letter makes the name longer. The player is stuck on the screen, and the loop in paint draws letters past the right edge of the erase box in yourName_loc, which was sized for the slots around three letters.

I want the limit enforced where letters are added. menuOptionPressed should ignore a letter when the name already has three characters, so the name can never pass three. Delete still works on a full name. That edge case hardly matters, because process leaves as soon as the name is full. I also change the test in process to >=. That gives no new behaviour while the press handler holds the limit, but if anything else ever lengthens yourName, the state still exits instead of hanging. The comment above that test now says something false, since the limit is no longer enforced only there, so it needs rewriting.

The number 3 appears in process, paint and now menuOptionPressed. I give it one named constant so the three places cannot drift apart. paint's preview condition uses the constant too. Its behaviour is unchanged: the preview still shows only while the name is shorter than three letters.

For bad option indices I prefer throwing a clear exception at the point where the menu reports the index. Clamping or ignoring would hide a mismatch between the menu and the array it was built from. Today such a mismatch already throws, just with a poor message, so a clear exception is an honest improvement and not a new crash. One small private check is used by both menuOptionPressed and menuOptionChanged. The message names the state, the event, the bad index and the valid range, with the reminder that the last index is delete. An IllegalArgumentException fits, because the bad value is an argument passed into this state.

Under the new lines, pressing option 27 gives "yournameState.menuOptionPressed: option 27 is outside the name menu (0 to 26, last is delete)". Today it gives a bare index exception. A highlight change to -1 now fails immediately in menuOptionChanged with the matching message, not later inside paint. Valid indices 0 to 26 behave exactly as before.

init takes the delete text from myEngine.getText(R.string.TEXT_DEL) and puts it straight into the array, and from there into a menuOption. If that text were ever missing, the null would probably only cause trouble later, inside the menu code, since paint and menuOptionPressed never read the last slot. I check it where it is read and throw IllegalStateException with a message that names the resource and why the menu needs it. When the text is present, nothing changes. This failure comes from the program's resources, not from a caller's argument, so IllegalStateException is the right type.

finish casts _game.states[STATE_RECORDS] to recordsState without a check. From Game we know this state is created with new yournameState(), and the records state presumably sits in the same table. A wrong entry gives a ClassCastException, and a missing one gives a NullPointerException. Either way the player's score is lost without explanation. I read the entry once, test it with instanceof, and throw IllegalStateException naming the slot and what was found there: "missing" for null, or the actual class name. I deliberately leave yourName out of the message, because I cannot be sure how a PEString renders through string concatenation. The valid path still calls updateScores with the same three arguments: the name, player.score and currentLevel + 1.

Some things I leave alone. Delete on an empty name still does nothing. The layout arithmetic in init is unchanged, and so are the blink timing and the return values of the listener methods. The header comment at the top of the file stays accurate: process still switches to records once three letters are entered.

No other part of the class has to change. Game only constructs the state, and the listener signatures stay the same, so the menu code that calls menuOptionPressed and menuOptionChanged still compiles and behaves the same for valid indices.

A test should cover several cases. Two letter presses on a two-letter name should leave exactly three letters, and the next process call should change state. Delete on a full name should still shorten it. Indices -1 and 27 should throw IllegalArgumentException from both pressed and changed, with the range text in the message. finish with a non-records object in the slot should throw IllegalStateException naming that object's class, and finish with a real recordsState should still call updateScores with the same three arguments.

@@ -13,6 +13,12 @@
 	 * The same instance is one of the menu letters and the sample used to size each name slot.
 	 */
 	private static final PEString W_char = new PEString("W");
+	
+	/**
+	 * Number of letters in a records name. menuOptionPressed refuses letters beyond it, process
+	 * leaves the state once it is reached and paint stops the preview there.
+	 */
+	private static final int NAME_LENGTH = 3;
 	
 	private PEString[] nameMenuChars = 
 	{
@@ -39,7 +45,13 @@
     {
 		// The last slot is filled on every init. Its index, length minus 1, is also how
 		// menuOptionPressed and paint recognise the delete option.
-		nameMenuChars[nameMenuChars.length - 1] = myEngine.getText(R.string.TEXT_DEL);
+		PEString _del = myEngine.getText(R.string.TEXT_DEL);
+		if (_del == null)
+		{
+			throw new IllegalStateException("yournameState.init: no text for R.string.TEXT_DEL, "
+				+ "the name menu needs it for the delete option");
+		}
+		nameMenuChars[nameMenuChars.length - 1] = _del;
 		
 		yourName = new PEString("");
 		yourName_selectedChar	= 0;
@@ -100,9 +112,10 @@
     {
 		cls();
 		
-		// menuOptionPressed does not check the length, so the three-letter limit is enforced here
-		// by leaving the state as soon as it is reached.
-		if (yourName.length() == 3)//name complete, no more name typing allowed
+		// menuOptionPressed ignores letters once the name is full, so the length never passes
+		// NAME_LENGTH. The >= test still leaves the state if it ever does, instead of staying on
+		// this screen with no way to finish.
+		if (yourName.length() >= NAME_LENGTH)//name complete, no more name typing allowed
 		{
 			changeState(STATE_RECORDS);
 		}
@@ -114,7 +127,14 @@
 	//----------------------------------------------------------------------------------------
 	public void finish()
 	{
-		((recordsState)_game.states[STATE_RECORDS]).updateScores(yourName, player.score, currentGameState.currentLevel + 1);		
+		Object _records = _game.states[STATE_RECORDS];
+		if (!(_records instanceof recordsState))
+		{
+			throw new IllegalStateException("yournameState.finish: state " + STATE_RECORDS + " is "
+				+ (_records == null ? "missing" : _records.getClass().getName())
+				+ ", expected recordsState; the entered name cannot be saved");
+		}
+		((recordsState)_records).updateScores(yourName, player.score, currentGameState.currentLevel + 1);
 	}
 	//----------------------------------------------------------------------------------------
 	public void gamePause()
@@ -153,7 +173,7 @@
 		
 		// The preview is skipped when the highlight is on delete or the name is full. Otherwise it
 		// blinks on bit 3 of the frame count: shown for frames 8 to 15, hidden for 0 to 7.
-		if (yourName_selectedChar < nameMenuChars.length - 1 && yourName.length() < 3 && (myEngine.frame & 8) != 0)
+		if (yourName_selectedChar < nameMenuChars.length - 1 && yourName.length() < NAME_LENGTH && (myEngine.frame & 8) != 0)
 		{
 			gs.drawText(nameMenuChars[yourName_selectedChar], _x, yourName_loc.y1, GraphicsSupport.POS_UP_CENTER);
 		}
@@ -161,8 +181,24 @@
 		guiObjectsPaint();
 	}
 	//----------------------------------------------------------------------------------------
+	/**
+	 * Checks an option index reported by the menu against nameMenuChars. The menu is built from
+	 * that array in init, so any other index means the menu and this state are out of step, and
+	 * using it would fail later with a bare array index error.
+	 */
+	private void checkOptionId(String _event, int optionId)
+	{
+		if (optionId < 0 || optionId >= nameMenuChars.length)
+		{
+			throw new IllegalArgumentException("yournameState." + _event + ": option " + optionId
+				+ " is outside the name menu (0 to " + (nameMenuChars.length - 1) + ", last is delete)");
+		}
+	}
+	//----------------------------------------------------------------------------------------
 	public boolean menuOptionPressed(menu obj, int optionId)
     {
+		checkOptionId("menuOptionPressed", optionId);
+		
 		if (optionId == nameMenuChars.length - 1)
 		{
 			// Delete on an empty name does nothing.
@@ -173,8 +209,13 @@
 		}
 		else
 		{
-			// Every other option index maps directly to its letter in nameMenuChars.
-			yourName = yourName.concat(nameMenuChars[optionId]);
+			// Every other option index maps directly to its letter in nameMenuChars. A letter
+			// pressed after the name is full is ignored, so the name never grows past
+			// NAME_LENGTH even if several presses arrive before process runs.
+			if (yourName.length() < NAME_LENGTH)
+			{
+				yourName = yourName.concat(nameMenuChars[optionId]);
+			}
 		}
 
 		return false;
@@ -187,7 +228,9 @@
 	//----------------------------------------------------------------------------------------
 	public boolean menuOptionChanged(menu obj, int optionId)
     {     
-		// The stored index drives the blinking preview in paint.
+		// The stored index drives the blinking preview in paint, so a bad index is refused here
+		// and not left to fail while drawing.
+		checkOptionId("menuOptionChanged", optionId);
 		yourName_selectedChar = optionId;
 		return false;
 	}
